The ad card picks its icon size and the gap above its action button once, when it is built, based on the orientation at that moment. If the screen later rotates while the card stays alive, because the hosting activity handles configuration changes itself, the card keeps its old proportions. A card built in portrait then shows the large icon and wide gap in landscape, and the reverse. The card should follow orientation changes and switch to the matching portrait or landscape sizes on its own, with no need to rebuild it.

Today `initViews` computes `portrait` from `DensityUtils.getOrientation(context)` and uses it twice. The icon gets a square `LinearLayout.LayoutParams` whose side is 58.3dp in portrait and 48.6dp in landscape. The action button's `topMargin` is 8dp in portrait and 6dp in landscape. Before that branch there is also an unconditional `buttonParams.topMargin = DensityUtils.dip2px(context, 6)`, which the if/else always overwrites. After construction nothing reads `portrait` again and nothing touches these params, so the layout is frozen at whatever orientation the view was created in.

That is fine when an activity is recreated on rotation, because a new card is built. It is wrong when the host declares that it handles orientation changes itself. The view then survives the rotation and receives `onConfigurationChanged`, which this class does not override. For example, a card created in portrait has a 58.3dp icon and an 8dp button margin. After rotating to landscape it keeps 58.3dp and 8dp, where a freshly built landscape card would have 48.6dp and 6dp. With the new code, the same rotation moves the icon to 48.6dp and the margin to 6dp. Rotating back to portrait restores 58.3dp and 8dp.

The natural hook is `View.onConfigurationChanged(Configuration)`. I override it, call super, and read `newConfig.orientation`. Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` are acted on. For anything else, such as an undefined orientation, I leave the current layout alone rather than guess. If the new orientation matches the stored `portrait`, I return early, so unrelated configuration changes like font scale or locale do not cause a needless relayout. Otherwise I update `portrait` and re-apply sizes.

To keep the two places from drifting apart, I move the size rules into two small private helpers. `getIconSize` carries the 58.3/48.6 rule and the comment that used to sit inline. `getButtonTopMargin` carries the 8/6 rule. `initViews` calls them when it builds the params, and `onConfigurationChanged` calls them when it updates the existing params. This also removes the dead unconditional `topMargin = 6` assignment, since the helper returns the final value directly. Construction results do not change: portrait still gives 58.3dp and 8dp, and landscape still gives 48.6dp and 6dp.

I considered re-running the orientation query through `DensityUtils.getOrientation(getContext())` inside the callback instead of reading `newConfig`. The configuration passed to the callback is the authoritative new state, though, and reading resources during the callback could in principle return stale values. Using `newConfig.orientation` is the safer source. I also considered rebuilding the child views. That would lose the bound image, title and button text and the click listeners, so adjusting the existing layout params in place is clearly better.

To update the params, I take `iconView.getLayoutParams()` and `actionButton.getLayoutParams()`. I only proceed when each is a `LinearLayout.LayoutParams`, which it is, since `initViews` adds both children with that type. I then set width and height, or topMargin, and hand the params back through `setLayoutParams`, which triggers the relayout. The `instanceof` check avoids a cast failure if a subclass ever swaps the params, and means no new import is needed.

Some things deliberately stay as they are. The title's top margin is 6dp in both orientations, so it needs no handling. The `setMaxEms(5)` text limit does not depend on orientation. Click handling, touch tracking and `bindData` are untouched. The change is only visible to a caller when the host activity keeps the view across a rotation. In the normal recreate-on-rotate flow, behaviour is identical to before.

A test should create the card under a portrait configuration and assert that the icon params are 58.3dp square and the button margin is 8dp. It should then dispatch a landscape `Configuration` to the view and assert 48.6dp and 6dp, and dispatch portrait again and assert the original values come back. It should also check that a configuration with an undefined orientation, or one matching the current orientation, leaves the params unchanged.

@@ -127,6 +127,33 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean newPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (newPortrait == portrait) {
+            return;
+        }
+        portrait = newPortrait;
+        Context context = getContext();
+        if (iconView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            int size = getIconSize(context);
+            iconParams.width = size;
+            iconParams.height = size;
+            iconView.setLayoutParams(iconParams);
+        }
+        if (actionButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+            buttonParams.topMargin = getButtonTopMargin(context);
+            actionButton.setLayoutParams(buttonParams);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
@@ -202,8 +229,7 @@
         //icon
         iconView = new AdClickImageView(context, DensityUtils.dip2px(context, 13));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        //竖版尺寸58.3， 横版尺寸48.6
-        int width = portrait ? DensityUtils.dip2px(context, 58.3f) : DensityUtils.dip2px(context, 48.6f);
+        int width = getIconSize(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, width);
         iconView.setOnADWidgetClickListener(new ADWidgetItemClickListener() {
             @Override
@@ -234,12 +260,7 @@
         actionButton.setIncludeFontPadding(false);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 67),
                 DensityUtils.dip2px(context, 24));
-        buttonParams.topMargin = DensityUtils.dip2px(context, 6);
-        if (portrait) {
-            buttonParams.topMargin = DensityUtils.dip2px(context, 8);
-        } else {
-            buttonParams.topMargin = DensityUtils.dip2px(context, 6);
-        }
+        buttonParams.topMargin = getButtonTopMargin(context);
         actionButton.setOnADWidgetClickListener(new ADWidgetItemClickListener() {
             @Override
             public void onClick(View view, AdClickInfo info) {
@@ -254,4 +275,18 @@
         addView(actionButton, buttonParams);
     }
 
+    /**
+     * icon 尺寸：竖版尺寸58.3， 横版尺寸48.6
+     */
+    private int getIconSize(Context context) {
+        return portrait ? DensityUtils.dip2px(context, 58.3f) : DensityUtils.dip2px(context, 48.6f);
+    }
+
+    /**
+     * 按钮上边距：竖版 8， 横版 6
+     */
+    private int getButtonTopMargin(Context context) {
+        return portrait ? DensityUtils.dip2px(context, 8) : DensityUtils.dip2px(context, 6);
+    }
+
 }
